Moving between months in the search calendar loses the day the user picked. Going from March 31 to February gives February 28, and going back to March then gives March 28 instead of March 31. The same happens when passing through the current month: the date is limited to today, and today's day then follows the user into every other month.

Stepping through months should bring back the chosen day wherever the month allows it, until the user picks another day. Shorter months must still end on their last day, and dates later than now must still become now.

The trouble starts in newPeriod. It builds the new date from period.getDateTime() and the tapped position, so the only day it knows is the one in the current period. That day may already have been shortened by an earlier tap. updatePeriod stores whatever period it receives in this.period, so a shortened day becomes the starting point for the next tap. Nothing in the adapter separates a day the user chose from a day the calendar had to settle for.

Take a period on March 31, 2023 and a tap on February. getSafeDateTimeForPosition probably cuts the day to the length of the target month, as its name suggests, which gives February 28. Once that period comes back through updatePeriod, a tap on March starts from day 28 and yields March 28. The future check causes a second loss. If now is May 15, 2023, a tap on May from March 31 aims at May 31, which is in the future, so newDateTime becomes now and the day is 15. A tap on March then gives March 15.

The cure is to remember the preferred day separately from the period. The constructor takes it from the initial period, before selectItemIfPossible runs, so anything that call triggers already sees a proper value. newPeriod then lets getSafeDateTimeForPosition settle the year and month as before, and puts the preferred day into the result, limited by daysInMonth. In the first example February still gives 28, because the smaller of 31 and 28 is 28, while the tap back on March gives the smaller of 31 and 31, so March 31 returns. The future check still runs after this, on the restored date, so a restored day can never slip past now.

The delicate part is updatePeriod, since it probably receives both the results of month taps and days or years picked elsewhere in the dialog. Always overwriting the preferred day there would bring the bug straight back, and never overwriting it would ignore a real choice. I therefore compare the incoming day with the day a month change would land on for that year and month. If they match, the preferred day stays; if they differ, the incoming day is a new choice and replaces it.

That landing day has to respect both limits. For February 2023 with 31 preferred it is 28, so an incoming February 28 leaves 31 in place. For May 2023 with now on May 15 it is the smaller of 31 and 15, so an incoming May 15 leaves 31 in place as well, and the following tap on March gives March 31 rather than March 15. If the user picks February 20 instead, 20 differs from 28, the preferred day becomes 20, and March then opens on the 20th.

I considered having newPeriod record the period it returns and checking for it in updatePeriod. That would give a method that only computes a value a side effect, and it would break if the base class ever called it without a tap following. Changing getSafeDateTimeForPosition to ignore the day of its argument is no better: it overrides a shared method, and the base class may rely on that day. Passing it a date with day 31 in February is not an option either, because such a date is invalid. Working from the preferred day inside newPeriod leaves that method's behaviour alone.

One ambiguity remains. If the calendar sits on February 28 because of the limit and the user taps 28 on purpose, the incoming period looks identical to the limited one, so March still opens on the 31st. The day alone cannot tell these cases apart, and I accept that. Year changes also come in through updatePeriod, probably from the sibling YearsAdapter. Moving from February 28, 2023 to February 28, 2024 with 31 preferred makes the landing day 29, so 28 is taken as the new choice. That is no worse than today, when the longer day is already lost.

Callers need no change. CalendarDialog creates the adapter with itself, the months view and the period, and the constructor keeps that signature. What they do notice is the different day after a return from a shorter or current month, which is the point. It still has to be checked that the dialog passes day picks to this adapter through updatePeriod; since newPeriod already depends on the day in period, that is very likely.

Tests should pin down the round trips: March 31 to February and back gives 31, and March 31 through a current month limited to now and back gives 31 too. A day picked while in February should replace the remembered one, so February 20 followed by March gives March 20. A leap year belongs there as well, with March 31 to February 2024 giving 29. Finally, a preferred day beyond today in the current month must still produce now and not a future date.

@@ -18,10 +18,17 @@
 
     private static final int MONTHS_IN_YEAR = 12;
 
+    /**
+     * Day of the month the user has chosen. The day of the period can be smaller, when its month is
+     * too short or when it was clamped to now.
+     */
+    private int preferredDay;
+
     public MonthsAdapter(CalendarDialog calendarDialog, RecyclerView recyclerView, DatePeriod datePeriod) {
         super(calendarDialog, recyclerView, CalendarDialog.DataUnit.MONTH, datePeriod);
 
         centeredItemPosition = datePeriod.getDateTime().getMonth() - 1;
+        preferredDay = datePeriod.getDateTime().getDay();
 
         selectItemIfPossible(datePeriod);
     }
@@ -40,6 +47,7 @@
     public void updatePeriod(DatePeriod datePeriod) {
         this.period = datePeriod;
         centeredItemPosition = period.getDateTime().getMonth() - 1;
+        updatePreferredDay(period.getDateTime());
 
         selectItemIfPossible(this.period);
         // Rebinds every row: the highlight moves and a change of year enables other months.
@@ -49,10 +57,13 @@
     /**
      * Dates later than now are clamped to now, and an ALL range is narrowed to DAY, as in
      * YearsAdapter.
+     *
+     * The day is the preferred one where the month allows it. For example, March 31 moved to
+     * February and back to March is March 31 again.
      */
     @Override
     protected DatePeriod newPeriod(int position) {
-        DateTime newDateTime = getSafeDateTimeForPosition(period.getDateTime(), position);
+        DateTime newDateTime = withPreferredDay(getSafeDateTimeForPosition(period.getDateTime(), position));
 
         if (newDateTime.isInTheFuture(TimeZone.getDefault())) {
             newDateTime = now;
@@ -83,4 +94,39 @@
     protected boolean isEnabled(int position) {
         return period.getDateTime().getYear() < now.getYear() || position + 1 <= now.getMonth();
     }
+
+    /**
+     * Same year and month with the preferred day, or with the last day of a month that is too short.
+     */
+    private DateTime withPreferredDay(DateTime dateTime) {
+        int year = dateTime.getYear();
+        int month = dateTime.getMonth();
+
+        return copy(dateTime, year, month, Math.min(preferredDay, daysInMonth(year, month)));
+    }
+
+    /**
+     * A day other than the one a change of month lands on was chosen by the user and becomes the
+     * preferred day. Otherwise the day was only clamped and the preferred day is kept.
+     */
+    private void updatePreferredDay(DateTime dateTime) {
+        int day = dateTime.getDay();
+
+        if (day != landingDay(dateTime)) {
+            preferredDay = day;
+        }
+    }
+
+    /**
+     * The day that a change to the given year and month results in. In the current month it is never
+     * later than today, because newPeriod clamps to now.
+     */
+    private int landingDay(DateTime dateTime) {
+        int year = dateTime.getYear();
+        int month = dateTime.getMonth();
+        int day = withPreferredDay(dateTime).getDay();
+        boolean isCurrentMonth = year == now.getYear() && month == now.getMonth();
+
+        return isCurrentMonth ? Math.min(day, now.getDay()) : day;
+    }
 }
